The share screen hands the full-size launcher icon to the WeChat share as its thumbnail, decoded at the device's density. On high-density screens this can exceed what WeChat accepts for a thumbnail, so the share may fail. Send a small, fixed-size thumbnail instead.

Today `onClick` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and passes the result straight to `WeixinHelper.shareToWeixin` as the thumbnail. `decodeResource` picks the density bucket that matches the device, so the bitmap's pixel size grows with screen density. The same call runs before the view id is even checked, so any click decodes the icon. WeChat limits the size of share thumbnails, and `WeixinHelper` probably passes the bitmap through without shrinking it. On a high-density phone the share can then be rejected or the thumbnail dropped, and the user gets no feedback.

The fix belongs here, where the thumbnail is chosen. A new private helper decodes the icon, scales it to a fixed square with `Bitmap.createScaledBitmap`, and recycles the full-size original when a new bitmap was produced. `createScaledBitmap` can return the same instance when the size already matches, so the recycle is guarded by an identity check. I could instead pass `BitmapFactory.Options` with `inSampleSize`, but that only divides by powers of two and does not give a predictable size. Changing `WeixinHelper` would affect every other caller. I keep a `null` decode result as `null`, which is what is passed today in that case.

`onClick` now returns early for any view other than the two share buttons, so nothing is decoded needlessly. It then makes a single `shareToWeixin` call whose last argument is `true` only for `ImageView_Shared_Friend`. That keeps the present `false`/`true` split and the identical URL, title and description. The comment about decoding on every click is no longer true, so it is replaced.

Example: on a device whose matching icon bucket is 192×192, the thumbnail is 192×192 today and 120×120 after the change. On a 48×48 bucket it is scaled up to 120×120. A test starting the activity through `AppRunner` could click each button and check that the bitmap handed over is 120 pixels square and that the flag follows the button.

@@ -25,6 +25,23 @@
     private TitleLayout titleLayout;
     private ImageView wxImage;
     private ImageView friendImage;
+
+    private static final int THUMB_SIZE = 120;
+
+    private Bitmap createThumb()
+    {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon == null)
+        {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon)
+        {
+            icon.recycle();
+        }
+        return thumb;
+    }
 
     private void initViews()
     {
@@ -65,19 +82,17 @@
     @Override
     public void onClick(View v)
     {
-        // Decodes the launcher icon again on every click to use as the share thumbnail, even
-        // though only the two image buttons are registered.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        if (v.getId() == R.id.ImageView_Shared_WX)
+        int id = v.getId();
+        if (id != R.id.ImageView_Shared_WX && id != R.id.ImageView_Shared_Friend)
         {
-            // Passes false as the last argument, while the friend image passes true; all other
-            // arguments are the same.
-            WeixinHelper.shareToWeixin(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.pritatra.wood", "点击下载家居元APP", "家居产业必备神器，居家生活贴身宝典！小蜜蜂欢迎您下载家居元。", b, false);
+            return;
         }
-        else if (v.getId() == R.id.ImageView_Shared_Friend)
-        {
-            WeixinHelper.shareToWeixin(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.pritatra.wood", "点击下载家居元APP", "家居产业必备神器，居家生活贴身宝典！小蜜蜂欢迎您下载家居元。", b, true);
-        }
+        // The launcher icon is scaled to a small fixed size so the thumbnail stays within the
+        // limits WeChat accepts regardless of screen density.
+        Bitmap b = createThumb();
+        // The WX image passes false as the last argument, while the friend image passes true;
+        // all other arguments are the same.
+        WeixinHelper.shareToWeixin(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.pritatra.wood", "点击下载家居元APP", "家居产业必备神器，居家生活贴身宝典！小蜜蜂欢迎您下载家居元。", b, id == R.id.ImageView_Shared_Friend);
     }
 
 }
